When the user chooses "pick a time" or "pick a date" in any of the four spinners on the vibration schedule screen, the spinner only shows a fixed placeholder text, whatever was picked. The user cannot see which start or end moment will actually be scheduled before pressing done. That includes the current-time default that applies when the dialog is cancelled. Each of these spinners should show the actual time or date it stands for, and update as soon as a value is set. The user can then check the schedule at a glance and avoid the vague "wrong" error.

Today each of the four item-selected listeners handles its "pick" entry the same way: position 4 for the time spinners, position 2 for the date spinners. It calls showDialog with the matching id. Then it casts child 0 of the spinner to a TextView and sets the a_timed string on it. The picker listeners mTimeSetListener_start, mTimeSetListener_end, mOnDateSetListener_start and mOnDateSetListener_end only copy the chosen values into the s_ and e_ fields. So once the dialog is closed, the spinner still says a_timed no matter what was chosen.

That matters because done_time_first, done_date_first and their second-moment counterparts read exactly those fields when the spinner sits on its pick entry. If the user cancels a dialog, the fields keep whatever they held before. That is either an earlier pick or the current-moment seed from setup. The label gives no hint of that value. A user who picks 8:00 PM for the start and 7:30 PM for the end, or who cancels without noticing, only learns something is off from the generic wrong toast after pressing done.

What I want is that the shown label always equals the value the done button will use. That gives two moments to update it. The first is when the pick entry is selected: at that point the label should show the value currently held in the fields, because that is what applies if the dialog is cancelled. The second is when a dialog reports a value: the listener should store it as before and then write the formatted value into the spinner's shown view. Between those two points the label and the fields cannot drift apart.

I keep the existing way of reaching the shown view, child 0 of the spinner, because the listeners already rely on it. I wrap it in a small helper that takes the AdapterView and the text. It only writes when child 0 really is a TextView. In the set listeners the spinner's child comes from the field, for example time_start, rather than from a listener parameter, so a missing child would otherwise crash the picker callback. The helper accepts AdapterView rather than Spinner so the item-selected listeners can pass their parent straight through, and the set listeners can pass time_start, date_start, time_second or date_second.

For formatting I use java.text.DateFormat: SHORT for times and MEDIUM for dates, with the default locale. The alternative would be to build strings by hand with String.format. That would ignore locale ordering of day and month, and would force a choice between 12- and 24-hour text. Two tiny helpers, one for hour and minute and one for year, zero-based month and day, build a Calendar and format its time. The month stays zero-based because s_mth and e_mth already hold it that way, as Calendar and DatePicker use it. One edge worth noting: the picker dialogs are built with 12-hour display, while the label follows the locale's short time style. In a 24-hour locale the two can differ in presentation but never in value.

The set listeners do not need to check the spinner position. The time dialogs are only opened from the position 4 branch and the date dialogs from position 2. While a dialog is modal, the spinner selection cannot change. The label written in the callback therefore always lands on the pick entry's shown view.

Some examples. Say the screen was opened at 9:41 in a US English locale and the start time spinner is set to pick a time. Today the label becomes the a_timed text. With the change it reads 9:41 AM immediately, because s_h and s_m were seeded with 9 and 41. If the user then sets 20:05 in the dialog, s_h becomes 20, s_m becomes 5 and the label reads 8:05 PM. done_time_first then produces exactly that time. For the end date, picking 3 March 2025 stores e_mth as 2. The label shows Mar 3, 2025, which is the same date done_date_second puts into df2.

There is a limit I accept. A spinner does not fire onItemSelected when the same position is chosen again. So reopening a dialog still means moving away and back, as it does today. Moving away to a preset hour and back to pick now shows the earlier picked value instead of a placeholder. That is more honest, since the fields still hold it. The a_timed string resource is no longer used by this screen, but I leave the resource alone because other screens probably share it.

Besides the four item-selected branches and the four set listeners, I need the java.text.DateFormat import. I also correct two comments that would otherwise be false: the one in date_start_spinner that says the label is replaced with a_timed, and the one above the listeners that says they only store values. Nothing in the done button, the alarm scheduling, the preferences or the dialog ids changes, and the activity is still opened the same way from the main screen.

A test should select the pick entry on the start time spinner and check that the shown text equals the short-format current time. It should then drive the time set listener with 20 and 5 and check that the label equals the formatted 20:05 while s_h and s_m hold 20 and 5. It should do the same for a date listener, checking that a zero-based month of 2 shows as the third month. A last case should check that cancelling leaves the label on the seeded value.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -363,11 +364,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 // Position 2 is the "pick a date" entry; the dialog opens and the shown label is
-                // replaced with the a_timed text while the selection stays at 2.
+                // replaced with the start date done_date_first would use, which the date listener
+                // updates again once a date is set.
                 if (position == 2){
                     showDialog(DATE_DIALOG_ID_start);
-                    String Timed = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(Timed);
+                    show_picked(parent, date_label(s_yer, s_mth, s_dom));
                 }
             }
             @Override
@@ -387,8 +388,7 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 if (position == 4){
                     showDialog(TIME_DIALOG_ID_start);
-                    String s = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(s );
+                    show_picked(parent, time_label(s_h, s_m));
                 }
             }
             @Override
@@ -408,8 +408,7 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 if (position == 2){
                     showDialog(DATE_DIALOG_ID_end);
-                    String t = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText( t );
+                    show_picked(parent, date_label(e_yer, e_mth, e_dom));
                 }
             }
             @Override
@@ -429,8 +428,7 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 if (position == 4){
                     showDialog(TIME_DIALOG_ID_end);
-                    String t = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    show_picked(parent, time_label(e_h, e_m));
                 }
             }
             @Override
@@ -761,15 +759,15 @@
     }
 
     /**
-     * The four listeners below only store the picked values. Nothing is computed until the done
-     * button reads them.
+     * The four listeners below store the picked values and show them on their spinner. Nothing
+     * else is computed until the done button reads them.
      */
     TimePickerDialog.OnTimeSetListener mTimeSetListener_start =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     s_h = hourOfDay;
                     s_m = minute;
-
+                    show_picked(time_start, time_label(s_h, s_m));
                 }
             };
 
@@ -778,7 +776,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     e_h = hourOfDay;
                     e_m =minute;
-
+                    show_picked(time_second, time_label(e_h, e_m));
                 }
             };
 
@@ -791,6 +789,7 @@
                     s_yer = year;
                     s_mth = monthOfYear;
                     s_dom = dayOfMonth;
+                    show_picked(date_start, date_label(s_yer, s_mth, s_dom));
                 }
             };
 
@@ -802,8 +801,38 @@
                     e_yer = year;
                     e_mth = monthOfYear;
                     e_dom = dayOfMonth;
+                    show_picked(date_second, date_label(e_yer, e_mth, e_dom));
                 }
             };
+
+    /**
+     * Writes text into the view a spinner shows for its current selection, if that view exists.
+     */
+    private void show_picked(AdapterView<?> spinner, String text) {
+        View shown = spinner.getChildAt(0);
+        if (shown instanceof TextView) {
+            ((TextView) shown).setText(text);
+        }
+    }
+
+    /**
+     * Formats an hour and minute in the locale's short time style.
+     */
+    private String time_label(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+    }
+
+    /**
+     * Formats a date in the locale's medium date style; the month is zero-based like s_mth.
+     */
+    private String date_label(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime());
+    }
 
 
     /**
